Make the keyboard's search key run the policy search

On the policy screen, the only way to search is to tap the search button next to the box. After typing a keyword, pressing the search or enter key on the keyboard does nothing. This is unexpected for a search field, and it forces users to close the keyboard or reach past it to find the button.

Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the button. Whichever way a search starts, the keyboard should close before the results page opens. The existing empty-keyword check should apply in both cases.

Today the keyword search is wired up through one route only. `initView` registers the fragment as click listener on `tvSearch`, and the `R.id.tvSearch` branch of `onClick` does the work. It reads `etSearch`, trims the text into `vm.keyword`, and shows the "搜索内容不能为空" toast with an early `return` if the result is empty. Otherwise it starts `CorrelativePoliciesActivity` with the keyword as the "keyword" extra. Nothing in the fragment listens to `etSearch` itself, so the keyboard's action key never reaches this logic. Whatever the layout sets as the box's IME action, pressing it does not search.

That is the whole gap. The search box behaves like a form field with a separate submit button, and the keyboard covers the button on most phones. The user has to dismiss the keyboard and then tap. The toggle branch already calls `closeKeyboard()` before showing the province picker. The search branch does not, so tapping the button opens the results page with the keyboard still up until the new activity takes focus.

I want one search routine that both entry points call, so the empty check and the extra stay identical. I'll move the body of the `tvSearch` branch into a private `startSearch()` method next to `onClick`. The branch then becomes a single call. The editor-action listener on `etSearch` calls the same method.

Copying the block into the listener would be simpler in the moment, but two copies of the trim, toast and intent would drift apart. Another option is to call `vm.bind.tvSearch.performClick()` from the listener and reuse `onClick` unchanged. That works, but it routes keyboard input through a fake click and hides the intent. A named method says what both paths do.

For the keyboard side, I set `IME_ACTION_SEARCH` on `etSearch` in `initView`, so soft keyboards show a search key. I also make the box single-line, because a multi-line field swallows enter as a newline and never reports an editor action. A keyword search box is presumably meant to be one line already, so this should not change how it looks. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, checked as an `ACTION_DOWN` event with `KEYCODE_ENTER`, because some keyboards send that with a null or unspecified action id. It returns true only in those cases, so other actions keep their default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching how the file already implements `View.OnClickListener` in plain Java style. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

In `startSearch()`, `closeKeyboard()` goes after the empty check and just before `pStartActivity`. If the trimmed keyword is empty, the toast appears and the keyboard stays open so the user can type straight away. If the keyword is valid, the keyboard closes and the results page opens. This also changes the button path slightly: a successful tap now closes the keyboard first, just as the toggle branch does. That is the one difference a user of the existing button would notice. The toast text, the trim, the extra name and the `false` passed to `pStartActivity` all stay as they are.

Two examples. With "  医保  " in the box and the keyboard's search key pressed, the current code does nothing. No listener exists, `vm.keyword` keeps its old value, and no activity starts. With the change, the listener sees `IME_ACTION_SEARCH` and calls `startSearch()`. `vm.keyword` becomes "医保", the keyboard closes, and `CorrelativePoliciesActivity` opens with "keyword" set to "医保". With "   " in the box and the search key pressed, the current code again does nothing. The new code trims to an empty string, shows the toast, returns before `closeKeyboard()`, and opens nothing, which is exactly what the button already does for that input.

Edge cases. The hardware enter key fires both a down and an up event. Only the down event triggers the search, so one press opens one results page. The up event falls through to false and default handling, which does nothing harmful on a single-line field. A null `event` with `IME_ACTION_SEARCH` is the normal soft-keyboard case, so the null check guards only the key-code test. Callers of `setNumberText` and the parent-fragment cast in the child pages are untouched, since this only concerns the search box.

The header comment describes what `initView` wires, so it needs to mention the keyboard search key. The comment about trimming moves into `startSearch()` along with the code it describes and still holds for both entry points. I'll add a short doc comment on `startSearch()` explaining that it is shared by the button and the keyboard and when the keyboard is closed.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `etSearch` with a non-blank keyword starts `CorrelativePoliciesActivity` with the trimmed "keyword" extra. A blank or whitespace-only keyword shows the toast and starts nothing, whether it comes from the key or the button. A hardware enter down event starts exactly one activity. The button path still produces the same intent as before.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-tab policy screen: a view pager over the view model's fragment list, a province
- * picker toggle, and a keyword search box. `initView` wires the clicks, builds the pager adapter
- * on the child fragment manager, prepares the province picker, requests the province list and asks
- * for permissions. Tab taps keep the view model's tab state and the pager position in step.
+ * picker toggle, and a keyword search box. `initView` wires the clicks and the keyboard's search
+ * key, builds the pager adapter on the child fragment manager, prepares the province picker,
+ * requests the province list and asks for permissions. Tab taps keep the view model's tab state
+ * and the pager position in step.
  * `setNumberText` lets child pages update tab titles with counts.
  */
 package com.veltedex.ui.fragment.dhp_main.policy;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.PolicyStoreHouseFragmentBinding;
@@ -39,6 +43,23 @@
         vm.bind.linTab2.setOnClickListener(this);
         vm.bind.toggle.setOnClickListener(this);
         vm.bind.tvSearch.setOnClickListener(this);
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        vm.bind.etSearch.setSingleLine(true);
+        vm.bind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vm.bind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The child fragment manager makes this fragment the parent of each page, which
         // `PoliciesFragment` relies on for its cast.
@@ -71,19 +92,27 @@
                     vm.showPro();
                 }
                 break;
-            case R.id.tvSearch: {
-                // The text is trimmed, so input made only of spaces counts as empty, shows a toast
-                // and opens nothing.
-                vm.keyword = vm.bind.etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(vm.keyword)) {
-                    ToastUtil.showShort("搜索内容不能为空");
-                    return;
-                }
-                pStartActivity(new Intent(mContext, CorrelativePoliciesActivity.class)
-                        .putExtra("keyword", vm.keyword), false);
+            case R.id.tvSearch:
+                startSearch();
                 break;
-            }
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. On a valid keyword the keyboard
+     * is closed before the results page opens; on an empty one it stays open for correction.
+     */
+    private void startSearch() {
+        // The text is trimmed, so input made only of spaces counts as empty, shows a toast and
+        // opens nothing.
+        vm.keyword = vm.bind.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(vm.keyword)) {
+            ToastUtil.showShort("搜索内容不能为空");
+            return;
+        }
+        closeKeyboard();
+        pStartActivity(new Intent(mContext, CorrelativePoliciesActivity.class)
+                .putExtra("keyword", vm.keyword), false);
     }
 
     /**
